When a role-based session uploads a document and one of its signature fields cannot be signed in single-user mode, the upload fails with "No sign possibility for field … with techrole …". The message never says why. The field may have no role at all, no signing channel may be enabled for the requested kind of signature, or its role may simply not be allowed. Support staff and integrators need to tell these cases apart. Callers that run the same check also need to learn which kind of signature made a field signable, not only a yes or no.

Today the single-user-mode check collapses everything into a boolean. The protected canRoleBasedSignatureBeSignedInSingleUserMode takes the role lists and the two "possible" flags. It returns false for three different causes. The first is when cfg.getRole() is null. The second is when no requested channel is enabled. The third is when a channel is enabled but the role matches neither the list nor the built-in default role. The public overload merges session and caller values and hands the result on. autoConfigureBiPRO262Document then turns a false into a SignatureReadException whose text carries only the field id and the role. All three causes produce the same text, so whoever reads it has to reconstruct the session configuration by hand to understand the failure.

Here is a concrete case. A field has role "makler", the session enables only upad support, and it has no primary role list. The primary branch sees primaerUnterschriftMoeglich true, but the list is null and "makler" is not "berater", so the primary condition fails. No customer channel is set, so the secondary branch fails too. The method returns false and the upload reports "No sign possibility for field X with techrole makler". Compare a field with role "kunde" in a session where every channel is off. It fails for an entirely different reason and produces exactly the same kind of message.

I want the check itself to produce a result that names its outcome. The result can be signable as a primary signature, signable as a secondary signature, no role, no signing channel, or role not allowed. The boolean methods become thin wrappers that ask whether that result is signable. This keeps every existing call site working. Other services and the annotation processor call the public boolean overload with (cfg, session, input, input, null), and they keep getting exactly the same true or false.

I model the outcome as a small public enum nested in the class. Each constant carries two things: whether it counts as signable, and a short English description for messages. A nested type keeps the vocabulary next to the only code that produces it. Making it public lets callers in other packages use the detailed variant. I considered returning a String reason or null. That would force every caller to compare strings, and it gives no way to ask "signable as what?". An exception-based variant would punish the normal case. An enum is cheap, exhaustive and easy to assert on in tests.

There are two new check methods, mirroring the two existing boolean ones. The public one takes cfg, session, the possibilities override, the roles override and the primary flag. Its body is the current body of the public boolean method: it merges possibilities and role lists, derives the gefragt flags from isPrimaerunterschrift, and ANDs them with isPrimaerUnterschriftMoeglich and isSekundaerUnterschriftMoeglich. The only difference is that it calls the protected detailed variant. The public boolean method then simply returns the detailed result's isSignable(). The protected boolean method does the same with the protected detailed one. Overload resolution stays unambiguous. The public variant's second parameter is a Session and the protected variant's is an ArrayList, so a call with (cfg, session, null, null, null) can only bind to the public one.

The core logic has to stay equivalent. The old primary condition reads: primaerUnterschriftMoeglich, and either the list is non-null and contains "*" or the role, or the role equals "berater" ignoring case. The secondary condition has the same shape with "kunde". I factor that shared shape into a private static helper that takes the list, the role and the default role. That turns two hard-to-read nested conditions into two calls that are obviously parallel. The helper keeps the exact precedence: the default role is accepted whatever the list holds, and a null list allows only the default role. The order of evaluation is unchanged. A role that qualifies for both kinds still reports primary, just as the old code returned true from the primary branch first.

The failure cases need clear boundaries. A null role returns NO_ROLE before anything else, exactly where the old code returned false. If neither branch succeeds, I look at the two flags. If both are false, the role never had a chance, so the result is NO_SIGNING_CHANNEL. Otherwise at least one kind was possible and the role failed it, so the result is ROLE_NOT_ALLOWED.

The flags already include the "asked for" part, because the public method passes gefragt && moeglich. So NO_SIGNING_CHANNEL means no channel is enabled for the kind of signature that was requested. The enum description says precisely that, not "no channel at all".

With the new lines the "makler" example gives ROLE_NOT_ALLOWED. The primary flag is true, so it is not a channel problem; the role simply is not allowed. The upload message becomes "No sign possibility for field X with techrole makler (role not allowed for any enabled signing channel)". The "kunde" field in a session with every channel off gives NO_SIGNING_CHANNEL, and its message ends in "(no signing channel enabled for the requested signature kind)". A form field with a null role gives NO_ROLE. It still aborts the upload, as the existing comment in autoConfigureBiPRO262Document says, and the message now states that the field has no role.

In autoConfigureBiPRO262Document I call the public detailed check with the same three nulls as before. I test isSignable() and append the description in parentheses to the existing text. The message key "upload.error.sigconfigfailed.nosignpossibility" does not change, since it is probably what the frontend translates. The exception type and the point at which it is thrown also stay the same, so the upload still fails on the first unsignable config. Only the human-readable text grows. That is the one difference a caller of this method will notice, and it is what the task asks for.

A few comments need to follow the change. The class header says the check "tests the field's role against primary and secondary rules". I extend it to say that a failing config is reported with its reason. The javadoc of the protected boolean method has an empty @return, which I fill in to say it reports whether the detailed check is signable. The long explanatory comments inside the old branches move into the detailed method and are trimmed to match the new structure. The examples stay: "makler" with ["*"] passes, and a null list allows only the default role.

Some edge cases need attention. The primary flag can be false when a caller passes isPrimaerunterschrift false. If the secondary channels are also off, the result is NO_SIGNING_CHANNEL even though primary channels might be enabled in the session. That is correct, because primary signing was not requested. A list that contains "*" still allows every non-null role. A role comparison against a list entry remains case-sensitive, while the comparison against the default role remains case-insensitive. I keep this asymmetry untouched because changing it would change which documents upload.

The singleton still holds no per-document state. The enum constants are immutable and the new methods are pure apart from the session lookups that already happened.

A test should pin down the equivalence first. For a grid of roles (null, "berater", "BERATER", "kunde", "makler"), lists (null, empty, ["*"], ["makler"]) and both flags, the protected boolean method must match the old truth table. Then the detailed method must return SIGNABLE_PRIMARY whenever the primary rule matches, even if the secondary rule would also match. It should return SIGNABLE_SECONDARY only when the primary rule fails, NO_ROLE for a null role regardless of flags, NO_SIGNING_CHANNEL when both flags are false and the role is non-null, and ROLE_NOT_ALLOWED otherwise. For the upload path, a test with a role-based session and an unsignable field should assert the unchanged message key and that the message contains the reason description.

@@ -5,7 +5,8 @@
  * config with the same field reference, and finally, in role-based sessions, checks every config
  * with canRoleBasedSignatureBeSignedInSingleUserMode. That check builds an effective set of
  * signing channels and role lists from the session, lets non-null caller values override them, and
- * then tests the field's role against primary and secondary rules. The reader is the only field,
+ * then tests the field's role against primary and secondary rules. A config that fails this check
+ * is reported together with the reason it failed. The reader is the only field,
  * so the singleton keeps no per-document state between calls.
  */
 package de.is2.sign.engine.bipro;
@@ -47,6 +48,39 @@
 	@Autowired
 	@Qualifier("documentReaderBIPRO262")
 	private DocumentReaderBIPRO262 biproreader;
+
+	/**
+	 * Outcome of the role-based single-user-mode check. Besides telling whether a field can be
+	 * signed, it names the signature kind that makes it signable or the reason why none does.
+	 */
+	public enum SignabilityCheckResult {
+		/** A requested primary channel is enabled and the role is allowed for primary signing. */
+		SIGNABLE_PRIMARY(true, "signable as primary signature"),
+		/** A requested secondary channel is enabled and the role is allowed for secondary signing. */
+		SIGNABLE_SECONDARY(true, "signable as secondary signature"),
+		/** The field has no role; such form fields can never be confirmed as signable. */
+		NO_ROLE(false, "field has no role"),
+		/** Neither a requested primary nor a requested secondary channel is enabled. */
+		NO_SIGNING_CHANNEL(false, "no signing channel enabled for the requested signature kind"),
+		/** A channel is enabled, but the role is allowed for none of the enabled kinds. */
+		ROLE_NOT_ALLOWED(false, "role not allowed for any enabled signing channel");
+
+		private final boolean signable;
+		private final String beschreibung;
+
+		private SignabilityCheckResult(boolean signable, String beschreibung) {
+			this.signable = signable;
+			this.beschreibung = beschreibung;
+		}
+
+		public boolean isSignable() {
+			return signable;
+		}
+
+		public String getBeschreibung() {
+			return beschreibung;
+		}
+	}
 
 	/**
 	 * Returns true exactly when the reader found at least one BiPRO signature config; a
@@ -104,9 +138,12 @@
 				// Passing null for all three overrides means only the session decides, and both
 				// primary and secondary signing are asked for. A config whose role is null always
 				// fails and aborts the whole upload step.
-				if( ! canRoleBasedSignatureBeSignedInSingleUserMode(cfg, session, null, null, null ))
+				SignabilityCheckResult pruefergebnis = checkRoleBasedSignatureInSingleUserMode(cfg, session, null, null, null);
+				if( ! pruefergebnis.isSignable() )
 				{
-					throw new SignatureReadException("No sign possibility for field "+cfg.getId()+" with techrole "+cfg.getRole(),"upload.error.sigconfigfailed.nosignpossibility");
+					// The reason tells whether the field lacks a role, no channel is enabled or the
+					// role is not allowed; the message key stays the same.
+					throw new SignatureReadException("No sign possibility for field "+cfg.getId()+" with techrole "+cfg.getRole()+" ("+pruefergebnis.getBeschreibung()+")","upload.error.sigconfigfailed.nosignpossibility");
 				}
 			}
 		}
@@ -250,6 +287,23 @@
 			SignatureRolesForSingleUserModeInterface singleUserRoleBasedSignatures,
 			Boolean isPrimaerunterschrift) {
 
+		return checkRoleBasedSignatureInSingleUserMode(cfg, session, signaturePossibilities,
+				singleUserRoleBasedSignatures, isPrimaerunterschrift).isSignable();
+	}
+
+	/**
+	 * Same check as canRoleBasedSignatureBeSignedInSingleUserMode, with the same overriding of the
+	 * session configuration, but the result names the signature kind that makes the field signable
+	 * or the reason why it cannot be signed.
+	 */
+	public SignabilityCheckResult checkRoleBasedSignatureInSingleUserMode(
+			SignatureConfig cfg,
+			@NotNull
+			Session session,
+			SignaturePossibilitiesInterface signaturePossibilities,
+			SignatureRolesForSingleUserModeInterface singleUserRoleBasedSignatures,
+			Boolean isPrimaerunterschrift) {
+
 		// Caller values override the session, field by field; a null argument leaves the session's
 		// values in place.
 		SignaturePossibilitiesInterface mergedSignaturePossibilities = mergeSignaturePossibilities(signaturePossibilities, session);
@@ -261,7 +315,7 @@
 		// For example, with isPrimaerunterschrift false, the primary branch is passed false
 		// regardless of channels, so only the secondary roles and channels can make the field
 		// signable.
-		return canRoleBasedSignatureBeSignedInSingleUserMode(cfg,
+		return checkRoleBasedSignatureInSingleUserMode(cfg,
 				mergedSignatureRolesForSingleUserMode.getRollenZuPrimaerUnterschrift(),
 				mergedSignatureRolesForSingleUserMode.getRollenZuSekundaerUnterschrift(),
 				isPrimaerUnterschriftGefragt && isPrimaerUnterschriftMoeglich(mergedSignaturePossibilities),
@@ -275,7 +329,7 @@
 	 * @param rollenZuSekundaerUnterschrift
 	 * @param primaerUnterschriftMoeglich
 	 * @param sekundaerUnterschriftMoeglich
-     * @return
+     * @return true if the detailed check reports a signable result
      */
 	protected boolean canRoleBasedSignatureBeSignedInSingleUserMode(
 			SignatureConfig cfg,
@@ -284,42 +338,58 @@
 			boolean primaerUnterschriftMoeglich,
 			boolean sekundaerUnterschriftMoeglich) {
 
+		return checkRoleBasedSignatureInSingleUserMode(cfg, rollenZuPrimaerUnterschrift, rollenZuSekundaerUnterschrift,
+				primaerUnterschriftMoeglich, sekundaerUnterschriftMoeglich).isSignable();
+	}
+
+	/**
+	 * Detailed variant of the role check: names the signature kind that makes the field signable
+	 * or the reason why it cannot be signed.
+	 * @param cfg SignatureConfig auf die Rolle geprüft werden soll. Darf nicht null sein!
+	 */
+	protected SignabilityCheckResult checkRoleBasedSignatureInSingleUserMode(
+			SignatureConfig cfg,
+			ArrayList<String> rollenZuPrimaerUnterschrift,
+			ArrayList<String> rollenZuSekundaerUnterschrift,
+			boolean primaerUnterschriftMoeglich,
+			boolean sekundaerUnterschriftMoeglich) {
+
 		// cfg must not be null; only its role is inspected.
 		String unterschriftsRolle = cfg.getRole();
 
 		// keine Prüfung bei Feldern ohne Rolle (=Formfelder) möglich
 		if(null == unterschriftsRolle) {
-			// Fields without a role are form fields and can never be confirmed as signable here.
-			return false;
-		}
-
-		// Nur wenn Berater unterschreibt, sind die Primär-Rollen des Beraters gefragt
+			return SignabilityCheckResult.NO_ROLE;
+		}
+
+		// Nur wenn Berater unterschreibt, sind die Primär-Rollen des Beraters gefragt.
+		// For example, role "makler" with list ["*"] passes; with a null list only "berater" passes.
 		if( primaerUnterschriftMoeglich
-				&& ((null != rollenZuPrimaerUnterschrift // wenn explizit null, ist nur die Rolle "berater" erlaubt.
-				&& (rollenZuPrimaerUnterschrift.contains("*") || rollenZuPrimaerUnterschrift.contains(unterschriftsRolle)))
-				|| "berater".equalsIgnoreCase(unterschriftsRolle) )) {
-
-			// Primary signing succeeds when a primary channel is possible and either the role list
-			// contains "*" or the role, or the role is "berater", case-insensitively, whatever the
-			// list holds. For example, role "makler" with list ["*"] passes; with a null list only
-			// "berater" passes.
-			return true;
-		}
-		else {
-			// Nur wenn Kunde unterschreibt, sind die Sekundär-Rollen des Beraters gefragt
-			if( sekundaerUnterschriftMoeglich
-					&& ((null != rollenZuSekundaerUnterschrift // wenn explizit null, ist nur die Rolle "kunde" erlaubt.
-					&& (rollenZuSekundaerUnterschrift.contains("*") || rollenZuSekundaerUnterschrift.contains(unterschriftsRolle)))
-					|| "kunde".equalsIgnoreCase(unterschriftsRolle) )) {
-
-				// Secondary signing mirrors the primary rule, with "kunde" as the role that is
-				// accepted even without a list.
-				return true;
-			}
-		}
-		// For example, role "kunde" with no secondary channel enabled and no primary list match
-		// ends here with false.
-		return false;
+				&& isRolleErlaubt(rollenZuPrimaerUnterschrift, unterschriftsRolle, "berater") ) {
+			return SignabilityCheckResult.SIGNABLE_PRIMARY;
+		}
+		// Nur wenn Kunde unterschreibt, sind die Sekundär-Rollen des Beraters gefragt
+		if( sekundaerUnterschriftMoeglich
+				&& isRolleErlaubt(rollenZuSekundaerUnterschrift, unterschriftsRolle, "kunde") ) {
+			return SignabilityCheckResult.SIGNABLE_SECONDARY;
+		}
+		// Without any requested channel the role never had a chance to decide.
+		if( !primaerUnterschriftMoeglich && !sekundaerUnterschriftMoeglich ) {
+			return SignabilityCheckResult.NO_SIGNING_CHANNEL;
+		}
+		// For example, role "makler" with only a primary channel and no primary list ends here.
+		return SignabilityCheckResult.ROLE_NOT_ALLOWED;
+	}
+
+	/**
+	 * The role is allowed when the list contains "*" or the role itself, or when the role equals
+	 * the default role, case-insensitively, whatever the list holds. A null list allows only the
+	 * default role.
+	 */
+	private static boolean isRolleErlaubt(ArrayList<String> erlaubteRollen, String unterschriftsRolle, String standardRolle) {
+		return (null != erlaubteRollen
+				&& (erlaubteRollen.contains("*") || erlaubteRollen.contains(unterschriftsRolle)))
+				|| standardRolle.equalsIgnoreCase(unterschriftsRolle);
 	}
 	
 	/**
